If the screen is recreated while the SMS countdown is running, for example after rotation or after the system reclaims the app in the background, the new screen forgets everything. The get-code label goes back to its default and can be tapped again at once, and the number the code was requested for is lost. A user who already has a valid code is then told to enter the number they requested the code for. The countdown and that remembered number should survive recreation, and the countdown should keep counting real time rather than restart.

Today the whole countdown lives in a timer object that only exists inside `sendSMSOk`. That method sets `isSend` to false and starts an anonymous `CountDownTimer` of 60 seconds. No reference to the timer is kept. `onTick` writes "重新获取(n)" into `tvGetCode`, and `onFinish` restores the default label and sets `isSend` back to true. The other piece of state the flow depends on is `registerPhone`. The get-code branch of `doClick` records it, and the confirm branch compares the typed number against it before calling `doForget`.

None of this is saved. When the activity is recreated, the new instance starts with `isSend = true` and `registerPhone = ""`, because those are the field initialisers. Take a code requested when the elapsed-realtime clock reads 100000 ms. The user rotates at 125000 ms. The new screen shows the default get-code label and accepts another tap straight away. If the user types the code they received and taps confirm, the check `!login.equals(registerPhone)` fails against the empty string and they see "请输入获取验证码的手机号", even though they did exactly what was asked. Meanwhile the old instance's timer keeps ticking. Nothing cancels it, so for the rest of the minute it writes into the old, detached binding.

I want the countdown to be tied to a point in time, not to a timer instance. So I keep the moment it ends in a field, `countdownEndAt`, taken from `SystemClock.elapsedRealtime()` plus the 60 seconds. I save that moment, together with `registerPhone`, in `onSaveInstanceState`. `onRestoreInstanceState` reads both back and restarts a timer for whatever time is left. Saving the end moment rather than the remaining milliseconds means time spent in the background before recreation is counted correctly. Elapsed realtime is monotonic and keeps running while the device sleeps, so it is the right clock. Wall-clock time would be wrong, because the user can change it.

To restart the timer with an arbitrary duration, I split the timer construction out of `sendSMSOk` into a private `startCountdown(long millis)`. The tick and finish bodies stay as they are. The only addition is that `onFinish` clears `countdownEndAt` in the same place where it sets `isSend` back to true. `sendSMSOk` keeps its public name and its behaviour. It still sets `isSend` to false first and still runs a 60-second countdown ticking every second. It now also records the end moment and hands the duration to `startCountdown`. The handler callback that calls `sendSMSOk` does not change.

`startCountdown` stores the timer in a field and cancels any previous one before it starts. The guard in `onTick` that cancels the timer when `isSend` is true already protects against overlap, and the early return in `doClick` keeps a second countdown from starting while one is running. Keeping the reference does more than that, though. It lets the activity cancel its own timer in `onDestroy`. That matters for this feature: once the new instance runs its own countdown, the old instance's timer must stop writing into a view that no longer belongs to the screen.

I considered a static field or a shared preference holding the end time instead of the instance-state bundle. A static field would outlive the screen and leak the countdown into the next, unrelated visit to the forget-password page. A preference would persist across app restarts, which this screen does not need. It would also turn the countdown into stored data. The bundle matches the lifetime I want exactly: it covers rotation and process death while the user is still on this screen, and it is dropped once they leave.

Restoring `registerPhone` goes in the same bundle. Without it the restored countdown would be misleading: the button would say a code is on its way while confirm still refused that very code. I read it with `getString(key, "")`, so a bundle without the key gives the same empty default the field starts with. A missing key therefore keeps today's rule that confirm is refused until get-code has been tapped.

Now the edge cases of restoring. If the saved end moment is 0, the screen was saved with no countdown running, and `onSaveInstanceState` only writes the key while `isSend` is false. In that case nothing changes and the screen stays ready to send. If the end moment has already passed, for example because the user came back after several minutes, the remaining time is zero or negative. The screen again stays ready to send, and the label keeps the layout's default text. If the device rebooted between save and restore, elapsed realtime restarts near zero and the saved end can lie far in the future. I clamp the remaining time to the 60-second constant, so a stale bundle can never block the button for longer than one normal countdown.

When a countdown is restored, I set `isSend` to false before starting the timer, the same order `sendSMSOk` uses. I also recompute `countdownEndAt` from the clamped remainder, so a second save during the resumed countdown stores a consistent moment. `CountDownTimer` calls `onTick` once right after `start()`, so the label is overwritten at once and the layout's default text does not flash for a second.

Back to the example. The code is requested at 100000 ms, so `countdownEndAt` is 160000. The rotation happens at 125000 ms. With the new lines the restored screen computes 35000 ms remaining, well under the clamp, and resumes the countdown. The first tick shows "重新获取(35)" or "重新获取(34)", depending on how many milliseconds have passed by then, because the division truncates. `registerPhone` holds the number from before rotation, so confirm proceeds to `doForget`. A second example: the same code, but the screen is restored at 170000 ms. The remainder is -10000, nothing is restarted, and the user can request a fresh code immediately, as they could today.

On ordering: `onRestoreInstanceState` runs after `onCreate`, so `initUI` has already built the views and attached the watchers by the time I touch `tvGetCode`. The call to the superclass method restores the EditText contents. That fires the phone watcher, which sets `userPhone` and the enabled state of `tvGetCode` in its usual way. I only touch the label and the countdown fields, so the watchers keep deciding what is enabled. `onDestroy` cancels the timer before calling the superclass, in case the base class tears the binding down there.

The comments need updating too. The file header says the countdown is started in `sendSMSOk`. I extend it to say that the end moment and the requested number are kept across recreation. The `registerPhone` javadoc says the field starts empty, so confirm is refused until get-code is tapped. That stays true for a fresh screen, but it also needs to say the value is restored. The `isSend` javadoc says only `onFinish` sets it back to true. That remains accurate, because restoring only ever sets it to false.

A test should drive the activity through a recreation, for example with a test scenario's recreate call. It should check that after `sendSMSOk`, a recreated activity has `isSend` false, the label shows the "重新获取(" prefix, and `registerPhone` equals the saved number. It should also check that a bundle whose end moment is in the past leaves the screen ready to send, and that an end moment more than 60 seconds ahead results in a countdown no longer than 60 seconds.

@@ -3,16 +3,20 @@
  * watchers set up in initUI keep userPhone, vCode and password current and switch the get-code and
  * confirm buttons on or off. Tapping get-code records registerPhone and opens a WebView dialog.
  * When the page's JsInterface reports success, OnSuccessListener posts to handler, which shows a
- * message and starts the 60-second countdown in sendSMSOk. Confirm checks the fields against
+ * message and starts the 60-second countdown in sendSMSOk. The moment the countdown ends and the
+ * number the code was requested for are kept in the saved instance state, so a recreated screen
+ * resumes the remaining countdown instead of starting over or forgetting it. Confirm checks the fields against
  * registerPhone and calls doForget; on success it posts a HandleLoginEvent with the phone and new
  * password and closes the screen.
  */
 package com.evvario.modlogin;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,7 +61,14 @@
     private String password, vCode, userPhone;
     private TextView mNoticeMsgTv;
     /**
+     * Length of the get-code countdown, and the longest countdown a restored screen may resume.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000L;
+    private static final String KEY_REGISTER_PHONE = "register_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * Starts empty, so confirm is refused until get-code has been tapped with the same number.
+     * It is saved with the instance state and restored when the screen is recreated.
      */
     private String registerPhone = "";
     private AlertDialog dialog;
@@ -66,6 +77,11 @@
      * onFinish sets it back.
      */
     private boolean isSend = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    private CountDownTimer countDownTimer;
 
     /**
      * Built without a Looper, so it uses the thread that creates the activity, and callbacks
@@ -213,6 +229,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTER_PHONE, registerPhone);
+        // Only a running countdown is saved, so a screen that could send stays able to send.
+        if (!isSend) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerPhone = savedInstanceState.getString(KEY_REGISTER_PHONE, "");
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A countdown that has already run out is not resumed. After a reboot the clock restarts,
+        // so the remainder is clamped to one full countdown.
+        if (end > 0 && remaining > 0) {
+            remaining = Math.min(remaining, SMS_COUNTDOWN_MS);
+            isSend = false;
+            countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * Counts down 60 s, ticking each second, and writes the remaining seconds into the get-code
      * label. For example, with 42500 ms left the label shows 42, because the division truncates.
@@ -221,7 +263,19 @@
         // Setting isSend to false first makes further get-code taps return early until onFinish
         // restores it.
         isSend = false;
-        new CountDownTimer(60 * 1000, 1000L) {
+        countdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+        startCountdown(SMS_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the get-code countdown for the given time, replacing any timer this screen started
+     * before.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick that finds isSend true cancels the timer instead of updating the label.
@@ -242,6 +296,7 @@
                         // isSend is reset only when the label view exists, and the default text is
                         // restored at the same time.
                         isSend = true;
+                        countdownEndAt = 0;
                         mBinding.tvGetCode.setText(R.string.modlogin_get_code);
                     }
                 }
@@ -398,4 +453,13 @@
         dialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one stops writing into its old label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
